The login screen always opens on the login form, so a part of the app that wants a new user to sign up has to drop them there and hope they find the register button. The title is no help either: it reads 用户登录 even while the registration form is showing. Let callers ask for the registration page up front, with login still one step back, and make the title say which page is showing, however the user got there. If the system recreates the screen, the user should stay on the same page. Opening it without a choice must still show login.

This screen hosts two forms in one container, but it has only one way in. The startup code unconditionally adds firstFragment, the login form, and nothing reads the launching intent. The title is set to 用户登录 once in initToolbar, through a local variable that goes out of scope when the method ends, so no later code can correct it. Both gaps come from the same place: the screen has no notion of its current page outside changeFragment.

The page itself is already knowable. The existing convention is that the login form is added without a back stack entry, so a count of 0 means login, and changeFragment branches on exactly that count. I want to keep this as the single source of truth and give it a name, getShownPage, so that the switching code and the title ask the same question and cannot disagree.

The currentFragment field looks like a candidate for that role, but it isn't one. onClick writes it just before passing it to changeFragment, so it records the last button tapped and not the page on display. If the user goes from register back to login with the Back key, the field still holds 1. Since it is only ever a roundabout argument, I drop it and pass the page directly from the two click cases.

For the title, setting the text in onClick is the obvious shortcut, and it fails for the same reason: a Back press that pops the register entry never goes through onClick. A back stack listener on the fragment manager hears about the switch to register and about the return, whichever control caused it. The listener calls updatePageTitle, which picks 用户注册 or 用户登录 from getShownPage.

For opening on registration, the tempting version is to put the register form in the container instead of the login form. That breaks the convention: the count would be 0 with register showing, the title would say login, and tapping the login button would enter the count-zero branch of changeFragment, which only acts for the register page. The user would be stuck. So the login form goes in first as always, and register is then placed over it with its own back stack entry.

I also considered calling changeFragment from startup to get there. It decides by the back stack and builds a FragmentTransactionExtended with a transition. An animated slide from a login form the user never asked for is a poor opening, and it ties startup to how that library treats a fragment whose transaction has only just been queued. A plain replace with addToBackStack(null) leaves the state that the rest of the screen expects, with no transition.

Take a launch that asks for PAGE_REGISTER, which is 1. Today there is no such request to make, and any extra on the intent is ignored: the login form shows, the count is 0 and the title is 用户登录. With the new code the login form is added, the register form replaces it with one entry on the stack, the count becomes 1 and the title becomes 用户注册. Tapping login then pops that entry, the count returns to 0 and the title goes back to 用户登录.

Now take the ordinary path: open without an extra, then tap register. Today the form changes and the title still reads 用户登录. Afterwards the launch is the same, because the missing extra defaults to PAGE_LOGIN, and the tap raises the count to 1, so the listener sets 用户注册. LocalSpecialtyFragment and MainMeFragment both start this screen with a bare intent, so they keep landing on the login form with no change on their side.

Timing deserves a check. commit queues its work, so when setup first calls updatePageTitle on a register launch the count is still 0 and the text is briefly 用户登录. The queued transactions run as the activity starts, the listener fires, and the title is corrected before anything should be drawn. I keep the direct call anyway, because on the login path the stack never changes at startup and no callback would arrive to set the title at all.

Recreation is where the new option could do harm. The launching intent survives it, so a naive startup would push a second register form every time. The present code already has a milder form of this: the fragment manager restores its fragments, and the unconditional add then puts one more login form into the container. With the register page restored, the user would get a login form on top of it while the count says 1.

So the login form gets a tag, and startup looks for that tag first. If a restored login form exists, whether on display or held under the register entry, the fragment manager has already rebuilt the right page. Startup then only points firstFragment at it and stops. I prefer this to testing the saved state bundle: it asks the question that matters, whether the form is already there, and it needs no extra parameter through initView.

Pointing firstFragment at the restored instance matters because changeFragment hands that field to the transition as the outgoing fragment, and a fresh object that was never attached would be the wrong one. secondFragment needs no such care. A restored register form is the one on display, the login button pops it by back stack entry and not by reference, and the next tap on register can use the new instance. The direct updatePageTitle call covers the restored title, since restoring does not count as a back stack change.

The request needs a form callers can use without knowing the extra's key. I make the two page numbers public and offer a static newIntent that takes one of them, while the key stays private. They keep the 0 and 1 that changeFragment already compares against. Any value other than PAGE_REGISTER opens login, which is the safer reading of a number that means nothing here. One visible consequence is that Back from a register launch should lead to the login form before it leaves the screen, just as it does after tapping register.

A test should pin down a bare intent giving login with 用户登录, and a register intent giving 用户注册 with a back stack count of 1. From there, both the login button and the Back key should bring back the login form and its title. Recreating the activity on each page should keep the page, the title and the count, with only one login form known to the fragment manager. Tapping register after a recreation on the login page is worth a case of its own, because it exercises the reassigned firstFragment.

@@ -46,19 +46,33 @@
 @SuppressLint("NewApi")
 public class LoginActitivy extends SwipeBackActivity implements View.OnClickListener,IFragmentInterface,UIDataListener<RegisterCodeRes>{
 
+	/**
+	 * The two pages of this screen, as taken by newIntent and changeFragment.
+	 */
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGISTER = 1;
+	/**
+	 * Intent extra with the page to open on; without it the screen opens on the login page.
+	 */
+	private static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Tag of the login fragment, used to find it again after the activity has been recreated.
+	 */
+	private static final String TAG_LOGIN = "login";
+
 	private Button login_sina,login_qq,btn_weixin;
 	private ButtonRectangle login,register;
 	/**
 	 * Each fragment is created once with the activity, so switching back and forth reuses the same
-	 * two instances instead of building new ones.
+	 * two instances instead of building new ones. When the activity is recreated, showStartPage
+	 * points firstFragment at the login fragment that the fragment manager has restored.
 	 */
 	private Fragment firstFragment = new LoginFragment();
 	private Fragment secondFragment = new RegisterFragment();
 	/**
-	 * 0 means the login fragment and 1 the register fragment; onClick sets it before calling
-	 * changeFragment.
-	 */
-	private int currentFragment = 0;
+	 * Toolbar title; updatePageTitle keeps it in step with the page that is showing.
+	 */
+	private TextView mToolBarTextView;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	/**
 	 * Looked up by descriptor so that onActivityResult can find the SSO handler for a returned
@@ -108,11 +122,63 @@
 		register.setOnClickListener(this);
 		login.setOnClickListener(this);
 		addLoginReceiver();
-		// Only the login fragment is added at startup, with no back stack entry, so the back stack
+		showStartPage();
+		// The back stack changes for the two buttons and for the Back key alike, so the title is
+		// updated from here and not from onClick.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				updatePageTitle();
+			}
+		});
+		// Neither a start on the login page nor a restored back stack triggers the listener.
+		updatePageTitle();
+		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+	 * Any other value opens the login page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LoginActitivy.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Fills the container with the page that the intent asks for. After a recreation the fragment
+	 * manager has already restored the page that was showing, and that page is kept.
+	 */
+	private void showStartPage() {
+		FragmentManager fm = getFragmentManager();
+		Fragment restoredLogin = fm.findFragmentByTag(TAG_LOGIN);
+		if (restoredLogin != null) {
+			firstFragment = restoredLogin;
+			return;
+		}
+		// The login fragment is always added first and with no back stack entry, so the back stack
 		// count is 0 while it shows.
-		getFragmentManager().beginTransaction().add(R.id.container, firstFragment).commit();
-		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	}
+		fm.beginTransaction().add(R.id.container, firstFragment, TAG_LOGIN).commit();
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) == PAGE_REGISTER) {
+			// Placed over the login fragment with its own entry, so that the login button and the
+			// Back key lead to the login page as they do after tapping register.
+			fm.beginTransaction().replace(R.id.container, secondFragment).addToBackStack(null).commit();
+		}
+	}
+
+	/**
+	 * Tells which page is showing: only the register page has a back stack entry.
+	 */
+	private int getShownPage() {
+		return getFragmentManager().getBackStackEntryCount() == 0 ? PAGE_LOGIN : PAGE_REGISTER;
+	}
+
+	private void updatePageTitle() {
+		mToolBarTextView.setText(getShownPage() == PAGE_REGISTER ? "用户注册" : "用户登录");
+	}
+
 	private void addLoginReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("loginSuccess");
@@ -125,10 +191,9 @@
 	 * 初始化Toolbar
 	 */
 	private void initToolbar() {
-		TextView mToolBarTextView = (TextView) findViewById(R.id.tv_title);
+		mToolBarTextView = (TextView) findViewById(R.id.tv_title);
 		TextView tvReturn = (TextView) findViewById(R.id.tv_return);
 		tvReturn.setOnClickListener(this);
-		mToolBarTextView.setText("用户登录");
 		// This listener replaces the one set just above, so tapping return finishes the activity
 		// directly and never reaches onClick.
 		tvReturn.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +210,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			currentFragment = 0;
-			changeFragment(currentFragment);
+			changeFragment(PAGE_LOGIN);
 			break;
 		case R.id.register:
-			currentFragment = 1;
-			changeFragment(currentFragment);
+			changeFragment(PAGE_REGISTER);
 			break;
 		case R.id.login_sina:
 			// The activity is passed twice; as a UIDataListener, its onDataChanged and
@@ -184,10 +247,10 @@
 	}
 	private void changeFragment(int currentFragment){
 		//判断当前是否添加
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        if (getShownPage() == PAGE_LOGIN) {
         	FragmentManager fm =getFragmentManager();
         	FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        	if(currentFragment==1){
+        	if(currentFragment==PAGE_REGISTER){
                 FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(LoginActitivy.this, fragmentTransaction, firstFragment, secondFragment, R.id.container);
                 fragmentTransactionExtended.addTransition(2);
                 fragmentTransactionExtended.commit();
@@ -195,7 +258,7 @@
             
         } else {
         //如果已经添加，检测当前的Fragment        
-            if (currentFragment == 0) {
+            if (currentFragment == PAGE_LOGIN) {
             	getFragmentManager().popBackStack();
             }
         }
